When saving a card fails, the activation flow always goes back to card entry, even if the only problem was a missing connection. The user then has to enter a correct card again just to retry. After a connection failure, keep the stored card and return the user to the PIN step instead. Allow this twice per entered card by default, then fall back to card entry so nobody is stuck there. The host should be able to choose a different number through the screen's arguments, including none. All other failures must still restart at card entry.

At the end of the failure path in `CardPinCallback`, the code dispatches `IdentityCommand2.INSTANCE` without any condition. The comment above that call says the same thing: after an error the flow restarts at card entry, so the card is entered again before a retry. No part of that decision looks at which exception was caught.

That is reasonable when the card itself may be wrong, because card entry is where a wrong card can be corrected. It is a poor fit for a connection failure. Such a failure says nothing about the card, and the card is still in `cardFlowState.card`, where the `PLUGIN_CARD_INPUT` binding stored it. The user pays for a network problem by typing the whole card again.

The flow already has a way to show the PIN step for a stored card. The card-input binding dispatches `IdentityInvoker7.INSTANCE` immediately after it stores the card, and the PIN module is registered under that command. The failure path can therefore dispatch the same command when the stored card is worth keeping. No new step or command is needed.

One alternative is to dispatch nothing and leave the user on the PIN step. I prefer an explicit dispatch, because the failure path already moves the flow by dispatching, and a step that has just submitted its input may not accept input again by itself. It still has to be checked how the navigator treats `IdentityInvoker7` when the PIN step is already on screen. It probably shows the step afresh, in which case the user types the PIN step's input again but not the card.

Another alternative is to repeat the save automatically inside the callback. That would hide the failure from the user and need a waiting policy between attempts, and a lost connection often lasts longer than a short wait. Letting the user decide when to submit again is simpler, and the error message is still shown before the next step is chosen.

The exception type to test is `AuthException.AuthErrorT`, because this screen already reports that type with the no-connection title. Message and next step then agree: the user who reads about a missing connection is the one who keeps the card. A plain `AuthException` and any other exception still lead to card entry, since they may well concern the card.

Returning to the PIN step without a limit would create a new problem. If the connection stays down, or if the user wants to use another card, the failure path would never lead back to card entry, and I cannot assume that the PIN step offers its own way back. So I count the retries given for the stored card and fall back to card entry once they are used up. The default is two, which covers a short dropout without keeping the user in a loop.

The right number probably depends on the host, so it is read from the `bundle` that the constructor already receives, under the key `ARG_PIN_RETRIES`. A missing key gives `DEFAULT_PIN_RETRIES`, so hosts that pass their current arguments need no change, although they do get the new behaviour for connection failures. A host that wants every failure to restart at card entry passes zero. A negative value has no sensible meaning, so `coerceAtLeast(0)` makes it behave like zero.

The counter has to belong to the card and not to the screen. Otherwise a user who used both retries on one card and then entered another would get none for the second. The natural place to reset it is the card-input binding, next to the assignment of `cardFlowState.card`. Every route back to card entry passes through that binding before the PIN step appears again, so the failure path needs no reset of its own. Entering the same card again also starts a fresh count, which is fine because the user has gone through card entry.

Take a host that sets no argument and a user whose save fails with `AuthErrorT` three times. Under the present lines each failure dispatches `IdentityCommand2`, so the card is typed again three times. Under the new lines `usedPinRetries` is 0 at the first failure, which is below 2, so it becomes 1 and `IdentityInvoker7` is dispatched. The second failure raises it to 2 and also returns to the PIN step. The third finds 2 >= 2, so `takePinRetry` returns false and `IdentityCommand2` is dispatched.

With the argument set to 0, the first `AuthErrorT` finds 0 >= 0 and goes directly to card entry, exactly as it does today. An argument of -3 is raised to 0 and gives the same result. An `IllegalStateException` goes to card entry whatever the counter holds, because the type test fails first, and it does not use up a retry.

The counter is an ordinary field, so it lives as long as the screen object. If the screen is recreated, the count starts at zero again and the user may get a few more retries than the limit says. That does no harm, because the limit only exists to keep a route back to card entry, and saving the count across recreation would be more machinery than it deserves. The limit itself comes from the arguments, so it survives if the host's bundle is used for the new instance.

A connection can also fail after the request has reached the server, so a retry may send a save that has already taken effect. This risk is not new, since a user who types the same card again today sends it a second time as well. Some comments do become false, though: the file header and the failure comment both say that a failed save leads to card entry, and the module comment for the PIN step names only the card-input binding as a source of its command. Those need to describe the new path too.

Tests should pin down the dispatched command for each case. With default arguments, two `AuthErrorT` failures should give `IdentityInvoker7` and the third `IdentityCommand2`. A different exception should give `IdentityCommand2` on the first failure. Passing a card to the `PLUGIN_CARD_INPUT` binding after the limit is reached should make two retries available again. Arguments of 0 and of a negative number should both send the first connection failure to card entry, and in the retry case `cardFlowState.card` should still hold the card that was entered.

@@ -3,8 +3,10 @@
  * createNavigator registers one module per step command, and the plugin bindings added in init
  * react to each step's input. They write into the shared cardFlowState and dispatch the next
  * command. The injected fields are set in onComponentAttached, and the bindings read them, so
- * injection must happen before any callback runs. A failed save shows an error and sends the user
- * back to card entry.
+ * injection must happen before any callback runs. A failed save shows an error. After a connection
+ * failure the stored card is kept and the user returns to the PIN step, for a limited number of
+ * retries per entered card. Any other failure, or a connection failure with no retries left, sends
+ * the user back to card entry. The host can set the number of retries with ARG_PIN_RETRIES.
  */
 package unnamed
 
@@ -22,14 +24,22 @@
 
     val argsLazy: Lazy<ParcelableWrapper> =
         ArgumentLazy(this, ParcelableWrapper::class.java)
+
+    // How many connection failures per entered card lead back to the PIN step instead of card
+    // entry. With zero every failure restarts at card entry; a negative argument counts as zero.
+    private val maxPinRetries: Int =
+        bundle.getInt(ARG_PIN_RETRIES, DEFAULT_PIN_RETRIES).coerceAtLeast(0)
+
+    // Retries already given for the card in cardFlowState. The card-input binding resets it.
+    private var usedPinRetries: Int = 0
 
     // Card entry -> PIN entry -> activation done
     override fun createNavigator(): Mutation {
         // fails fast if dependencies have not been injected yet
         viewModel
         val builder = RequestChainInterceptor.Builder(contentRouter)
-        // The card-entry step is keyed by IdentityCommand2, which onFirstAttach and the
-        // save-failure path both dispatch.
+        // The card-entry step is keyed by IdentityCommand2. onFirstAttach dispatches it, and so
+        // does the save-failure path, unless that path returns to the PIN step.
         builder.modules.add(
             ViewModelFlowFactory(
                 IdentityCommand2::class.java,
@@ -39,7 +49,8 @@
             )
         )
         // The PIN step is keyed by IdentityInvoker7, which the card-input binding dispatches once
-        // a card is stored.
+        // a card is stored. The save-failure path dispatches it again after a connection failure,
+        // as long as the stored card has retries left.
         builder.modules.add(
             PlasticActivatePinCardDecorator(
                 IdentityInvoker7::class.java,
@@ -79,6 +90,36 @@
 
     override fun onComponentReady(injector: Injector) {}
 
+    /**
+     * Shows the step that follows a failed save. While [takePinRetry] grants a retry, the stored
+     * card is kept and the PIN step is shown again. Otherwise the flow restarts at card entry, so
+     * the card is entered again before the next save.
+     */
+    private fun dispatchStepAfterFailure(exc: Exception) {
+        if (takePinRetry(exc)) {
+            ModelMappers.dispatch(this, IdentityInvoker7.INSTANCE, this)
+        } else {
+            ModelMappers.dispatch(this, IdentityCommand2.INSTANCE, this)
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if [exc] is a connection failure and the stored card has
+     * retries left. AuthErrorT is the failure that is reported with the no-connection title; it
+     * says nothing about the card, so the card is worth keeping. Other failures may be caused by
+     * the card itself and never use up a retry.
+     */
+    private fun takePinRetry(exc: Exception): Boolean {
+        if (exc !is AuthException.AuthErrorT) {
+            return false
+        }
+        if (usedPinRetries >= maxPinRetries) {
+            return false
+        }
+        usedPinRetries++
+        return true
+    }
+
     init {
         presenterProperty(VisibilityState.HIDDEN)
 
@@ -89,6 +130,9 @@
             PluginHolder(object : EligibilityChecker {
                 override suspend fun check(card: SecureCard): Boolean {
                     cardFlowState.card = card
+                    // The retries belong to the entered card, so each entry starts with all of
+                    // them.
+                    usedPinRetries = 0
                     ModelMappers.dispatch(
                         this@CardActivationScreen,
                         IdentityInvoker7.INSTANCE,
@@ -155,12 +199,23 @@
                     },
                     SystemClock.uptimeMillis()
                 )
-                // After an error the flow restarts at card entry, so the card is entered again
-                // before a retry.
-                ModelMappers.dispatch(this@CardActivationScreen, IdentityCommand2.INSTANCE, this@CardActivationScreen)
+                // The error is shown in every case; only the next step depends on the failure.
+                dispatchStepAfterFailure(exc)
             }
         }
 
         override fun isActive(): Boolean = false
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many connection failures per entered card return the user to
+         * the PIN step before the flow falls back to card entry. Zero turns these retries off.
+         */
+        const val ARG_PIN_RETRIES = "ARG_PIN_RETRIES"
+
+        // Enough for a short dropout. The limit keeps a way back to card entry if the connection
+        // stays down.
+        private const val DEFAULT_PIN_RETRIES = 2
+    }
 }
